When the room owner or the room template changes while the live user list is open, the rows already on screen keep the old 房主 tag and the old nickname and divider colours. The only way the adapter offers to correct them is to supply the whole list again, which refills every visible row and also triggers the load-more listener. We want the fragment to be able to ask for just the owner tag and template colours to be brought up to date on the displayed rows. Avatars, names and badges should stay untouched, and paging must not be triggered. Rows without a user record may stay as they are.

A row in this adapter mixes two kinds of data. The avatar, sex, age and nickname come from the user record, while the owner tag and the colours of the nickname and the divider come from the room, through `roomOwnerUid()` and `template()` on `IRoomLogic`. `bindUser` draws both kinds in a single pass, so the room part is only as fresh as the last bind of that row.

That is fine as long as the room does not change while the list is open. If it does, nothing in the adapter redraws the rows on screen. They keep the tag and colours they were given until they are bound again, and rows that are scrolled in afterwards are drawn with the new values. For a while the list can therefore show two colour schemes at once, or a 房主 tag on someone who no longer owns the room.

The existing way out is `setData`, which ends in `notifyDataSetChanged()`. It does fix the tag and the colours, but the caller has to supply the list again and every visible row goes through a full bind. A full bind starts with `onItemLoadListener?.onItemLoad(itemCount, position)`. The comment there says that this call can start a page load near the end of the list, and the fragment does register such a listener. A change of template should not be able to fetch another page of users.

So I want a separate public entry point, `refreshRoomState()`, which says that the users are the same and only the room has changed. `RecyclerView` already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the adapter can override the three-argument `onBindViewHolder` to redraw only what the payload stands for. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for what is only a colour change.

One alternative is to keep a reference to the attached holders and repaint them directly. I reject it because the adapter would then have to track attachment and recycling itself, which `RecyclerView` already does. Another is to call plain `notifyItemRangeChanged` without a payload, but that leads to the same full bind as today, including the call to the listener.

Two finer payloads, one for the owner and one for the template, would also be possible. I do not think the split pays for itself. Both values come from the same `IRoomLogic`, and redrawing both amounts to a handful of setters on views the holder has already looked up. One marker object and one method are easier for the caller to use correctly.

To avoid two copies of the drawing rules, the owner tag and template code moves out of `bindUser` into `bindRoomState(holder, uid)`. The full bind calls it at the point where the code stands now, and the payload bind calls it alone. The comparison with the owner uid, the test for template 0, the tag text, the background resource and the four colour strings all stay as they are, so a full bind gives the same result as before.

Take a list of three users with uids 1001, 1002 and 1003, all on screen, with owner 1001 and template 0. Row 0 shows 房主, and every nickname is `#313131` over a `#29472a3a` divider. Now the owner becomes 1002 and the template becomes 1. Under the present lines nothing happens on screen. If the fragment calls `setData` with the same three users, the rows come out right, but the listener receives `onItemLoad(3, 0)`, `onItemLoad(3, 1)` and `onItemLoad(3, 2)` on the way.

With the new method, the same situation sends one range change covering positions 0 to 2. Row 0 gets an empty tag text and `GONE`, row 1 gets 房主 and `VISIBLE`, and row 2 stays without a tag. All three nicknames become `#ffffff` and all three dividers `#29dbdeff`. The listener is not called, and the avatar, sex, age, nickname text and level badge are not written at all.

The payload override needs some care about when it takes the short path. `RecyclerView` passes an empty payload list for a full bind, and `all` on an empty list returns true, so emptiness has to be tested first or every ordinary bind would be reduced to tags and colours. If the list contains anything other than our marker, I also fall back to the full bind, because an unknown payload could stand for any part of the row. Both cases go to `super`, which forwards to the two-argument `onBindViewHolder`.

Rows that are not on screen need no special handling. `RecyclerView` drops payloads for holders that are not attached, so such a row gets a normal full bind when it scrolls in, and that bind reads the current owner and template anyway. The same holds when `setData` and the refresh happen before the same layout pass: `notifyDataSetChanged()` invalidates the holders, the payload no longer counts, and the full bind wins. On an empty list the item count is 0 and the range change has no effect, so no guard is needed.

A row whose `personInfo` is null is the one case left alone. The room-dependent drawing sits in the `user?.run` block today, so a full bind does not touch the tag or the colours of such a row either. The payload bind follows the same rule and skips it. Deciding how a row without a user should look is a separate question, and I do not want to change it as a side effect here.

The comment at the top of the file says that each bind reports to the `OnItemLoad` listener. That stops being true once there is a partial bind, so the wording has to say "full bind" and mention the new method. Existing callers are not affected: the constructor, `setData` and `setOnItemLoadListener` keep their signatures. The fragment still has to call `refreshRoomState()` when the owner or template changes, and where it learns about that has to be checked separately. Like the other notify calls, it belongs on the main thread and outside a layout pass.

A test can register an `AdapterDataObserver`, call `refreshRoomState()` on a list of three and check for a single range change from 0 with count 3 and a non-null payload. Passing that captured payload to the three-argument bind, after changing the stubbed owner and template, should update the tag and both colours while the listener stays silent and the nickname text is unchanged. Two further cases matter: an empty payload list must still perform the full bind and call the listener once, and so must a list that mixes our marker with another object.

@@ -1,7 +1,9 @@
 /*
  * Renders live room users in a RecyclerView. setData copies a supplied list into the adapter's own
- * list and redraws everything. Each bind first reports the list size and position to an optional
- * OnItemLoad listener, then fills the row. bindUser fills in avatar, sex, age, nickname, owner tag
+ * list and redraws everything. Each full bind first reports the list size and position to an
+ * optional OnItemLoad listener, then fills the row. refreshRoomState redraws only the owner tag and
+ * the template colours of the rows on screen and makes no such report.
+ * bindUser fills in avatar, sex, age, nickname, owner tag
  * and template colours from the user record and installs a click handler that opens a user card
  * and reports the click. bindGrownInfo shows or hides the level badge based on a privilege check.
  * The room owner uid, template and current room are read from IRoomLogic through Transfer on every
@@ -39,12 +41,32 @@
  */
 class LiveUserListAdapter(val fragment: BaseComponent) : RecyclerView.Adapter<LiveUserListAdapter.MyHolder>() {
 
+    companion object {
+        // Change payload meaning that only the room's owner or template changed, not the users.
+        private val PAYLOAD_ROOM_STATE = Any()
+    }
+
     private val list: MutableList<KxdRoomLiveUserInfo> by lazy { ArrayList<KxdRoomLiveUserInfo>() }
     private var onItemLoadListener: OnItemLoad? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vr_live_user_list_item, parent, false)
         return MyHolder(itemView)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_ROOM_STATE. An empty list means a full
+     * bind, and an unknown payload may stand for any part of the row, so both go to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRoomState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROOM_STATE }
+        if (!onlyRoomState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The load listener is not called here: the user has not scrolled, so no page is due.
+        // A row without personInfo is left alone, as in bindUser.
+        list[position].personInfo?.let { bindRoomState(holder, it.uid) }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -63,6 +85,16 @@
         list.clear()
         list.addAll(userList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this when the room's owner or template has changed but the users have not. Rows on screen
+     * get a new owner tag and new template colours; their other views are not touched and the
+     * OnItemLoad listener is not called. Rows off screen pick up the new state when they are next
+     * bound.
+     */
+    fun refreshRoomState() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_ROOM_STATE)
     }
 
     override fun getItemCount() = list.size
@@ -119,29 +151,8 @@
                 holder.getSexAgeView()?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fw_icon_male, 0, 0, 0)
                 holder.getSexAgeView()?.setBackgroundResource(R.drawable.fw_male_bg)
             }
-            //4.设置标签
-            val roomOwnerId = Transfer.get(IRoomLogic::class.java).roomOwnerUid()
-            // The tag is shown only when this row's uid equals the room owner's uid; other rows
-            // clear the text and hide the tag, so a recycled holder drops it.
-            if (uid == roomOwnerId) {
-                holder.getTagView()?.visibility = View.VISIBLE
-                holder.getTagView()?.text = "房主"
-                holder.getTagView()?.setBackgroundResource(R.drawable.vr_room_owner_tag_bg)
-            } else {
-                holder.getTagView()?.text = ""
-                holder.getTagView()?.visibility = View.GONE
-            }
-            //设置模板
-            if (Transfer.get(IRoomLogic::class.java).template() == 0) {
-                // Template 0 selects one pair of nickname and divider colours, and every other
-                // template value selects the other pair; the template is read again from
-                // IRoomLogic on each bind.
-                holder.getNickNameView()?.setTextColor(Color.parseColor("#313131"))
-                holder.getBottomLine()?.setBackgroundColor(Color.parseColor("#29472a3a"))
-            } else {
-                holder.getNickNameView()?.setTextColor(Color.parseColor("#ffffff"))
-                holder.getBottomLine()?.setBackgroundColor(Color.parseColor("#29dbdeff"))
-            }
+            //4.设置标签和模板
+            bindRoomState(holder, uid)
             //5.设置年龄
             val age = PersonUtils.getAge(birthday)
             // The age derived from the birthday is written as plain digits into the same view that
@@ -170,6 +181,36 @@
     }
 
     /**
+     * Draws the parts of a row that depend on the room: the owner tag and the template colours.
+     * Used by the full bind and, on its own, by the bind that refreshRoomState causes.
+     */
+    private fun bindRoomState(holder: MyHolder, uid: Long) {
+        //设置标签
+        val roomOwnerId = Transfer.get(IRoomLogic::class.java).roomOwnerUid()
+        // The tag is shown only when this row's uid equals the room owner's uid; other rows
+        // clear the text and hide the tag, so a recycled holder drops it.
+        if (uid == roomOwnerId) {
+            holder.getTagView()?.visibility = View.VISIBLE
+            holder.getTagView()?.text = "房主"
+            holder.getTagView()?.setBackgroundResource(R.drawable.vr_room_owner_tag_bg)
+        } else {
+            holder.getTagView()?.text = ""
+            holder.getTagView()?.visibility = View.GONE
+        }
+        //设置模板
+        if (Transfer.get(IRoomLogic::class.java).template() == 0) {
+            // Template 0 selects one pair of nickname and divider colours, and every other
+            // template value selects the other pair; the template is read again from
+            // IRoomLogic on each bind.
+            holder.getNickNameView()?.setTextColor(Color.parseColor("#313131"))
+            holder.getBottomLine()?.setBackgroundColor(Color.parseColor("#29472a3a"))
+        } else {
+            holder.getNickNameView()?.setTextColor(Color.parseColor("#ffffff"))
+            holder.getBottomLine()?.setBackgroundColor(Color.parseColor("#29dbdeff"))
+        }
+    }
+
+    /**
      * The badge is shown with the user's level only when IXhPrivilegeApi grants the level-mark
      * privilege for this grown info; otherwise it is hidden.
      */
